Animated effect sprites on a map can only loop. Once the effect is active, drawWorld keeps advancing its frames and wraps back to the first one forever, so an explosion, flash or similar one-time animation never ends unless something else clears it by hand. I would like the scene to be able to play an effect once and then hide it by itself after the last frame has had its display time. Looping should stay the default. Map scripts also need a simple way to start an effect and to ask whether it is still playing.

Today the effect sprite is drawn in drawWorld whenever effect is non-null and effectActive is set. Each paint compares effectTimes[effect.getFrame()] / 30 with effectTick. While the tick has not passed the limit, it only counts up. Once it does, the tick resets and effect.nextFrame() is called. nextFrame wraps from the last frame of the sequence back to the first, so the effect cycles for as long as effectActive stays true. Nothing in the scene ever clears effectActive. That makes every effect a loop, and a one-shot animation needs outside code to watch the frames and switch it off at the right moment.

Starting an effect is also spread over six fields: effect, effectTimes, effectX, effectY, effectActive and effectTick. Whoever starts one has to set all of them in the right way. If effectTick is left over from a previous effect, the first frame of the new one is shortened. If the sprite's current frame is not reset, the new effect starts in the middle.

I want a loop option that defaults to true, so any effect set up the old way behaves exactly as before. When the option is false and the frame that has just used up its time is the last one in the sequence, drawWorld sets effectActive to false and puts the sprite back on frame 0 instead of calling nextFrame. I compare against getFrameSequenceLength() - 1 rather than the raw frame count, because getFrame and nextFrame work on the frame sequence, so a custom sequence ends where the sequence ends. The effect is still painted on that last pass and is simply not drawn from the next frame onwards.

I also want a small entry point that takes the sprite, the time table, the map position and the loop choice. It sets effectTick to 0, puts the sprite on frame 0 and marks the effect active, so every start is clean. A companion query reports whether an effect is set and still active. A script that wants to wait for an explosion to finish can poll it between redraws instead of counting frames itself. I considered hiding the effect by setting effect to null once it finishes. Keeping the sprite and only clearing effectActive is closer to how the field is already used as the on/off switch, and the same sprite can be restarted without being reassigned.

A worked example shows the timing. Take effectTimes {90, 60} with loop off. Frame 0 has limit 3, so it is painted at ticks 0 to 4 and advances on the fifth paint. Frame 1 has limit 2, so it is painted at ticks 0 to 3. On that fourth paint the condition 2 < 3 holds and the frame is the last one, so effectActive becomes false. After nine paints the effect disappears. Under the present code the same table switches back to frame 0 on that pass and goes round again indefinitely. With loop on, the new code takes the nextFrame branch as before.

Edge cases: a single-frame effect with loop off is shown for its one frame's time and then hidden, since frame 0 is also the last. An effectTimes table shorter than the sequence still fails the array lookup, the same as today; the new method passes the table through and does not change that.

release clears effect and effectTimes, so it should also put the loop option back to true. A later effect set up directly through the fields then loops again, as it would today. Nothing else in runLoop or the particle code is touched, and the fields keep their names, so existing code that assigns them keeps working.

A test should pin down three things. With loop on, the frame index wraps and effectActive stays true. With loop off and times {90, 60}, the effect reports playing for exactly nine renders and then stops, resting on frame 0. Starting a second effect through the new method resets the tick, so its first frame gets its full time.

@@ -74,6 +74,11 @@
 	int          effectTick;
 	int          effectX;
 	int          effectY;
+	/**
+	 * When false the effect plays its frame sequence once and then hides itself instead of
+	 * wrapping back to the first frame.
+	 */
+	boolean      effectLoop = true;
 	/**
 	 * Number of particles that drawWorld passes to the effect code.
 	 */
@@ -256,7 +261,14 @@
 			// the tick counts 0 to 4, so the frame is painted five times.
 			if ( effectTimes[effect.getFrame()] / 30 < effectTick ) {
 				effectTick = 0;
-				effect.nextFrame();
+				// A one-shot effect stops after its last frame has had its time instead of
+				// wrapping back to the first.
+				if ( !effectLoop && effect.getFrame() == effect.getFrameSequenceLength() - 1 ) {
+					effectActive = false;
+					effect.setFrame( 0 );
+				} else {
+					effect.nextFrame();
+				}
 			} else {
 				effectTick++;
 			}
@@ -529,6 +541,7 @@
 		layers         = null;
 		effect         = null;
 		effectTimes    = null;
+		effectLoop     = true;
 		cache.clear();
 		fxMode = 0x0;	
 		instance.particleSprite = null;
@@ -540,6 +553,29 @@
 		particleX  = null;
 		particleY = null;
 		System.gc();
+	}
+	
+	/**
+	 * Starts the given effect sprite at map position x, y from its first frame. The times hold
+	 * each frame's display time as drawWorld reads it; with loop false the effect hides itself
+	 * after its last frame instead of repeating.
+	 */
+	final void playEffect( Sprite paramSprite, int[] paramArrayOfInt, int paramInt1, int paramInt2, boolean paramBoolean ) {
+		effect       = paramSprite;
+		effectTimes  = paramArrayOfInt;
+		effectX      = paramInt1;
+		effectY      = paramInt2;
+		effectLoop   = paramBoolean;
+		effectTick   = 0;
+		effect.setFrame( 0 );
+		effectActive = true;
+	}
+	/**
+	 * True while an effect is set and still being drawn; a one-shot effect turns this false once
+	 * its last frame is done.
+	 */
+	final boolean isEffectPlaying() {
+		return effect != null && effectActive;
 	}
 	
 	/** full screen effect */
